A countdown that is running when its TimerTextView leaves the window keeps ticking to the end, updating text nobody sees and calling the listener on behalf of a screen or list row that may be gone. A running countdown should go quiet while the view is detached and pick up at the correct time, in both normal and reverse mode, when it is attached again. If the end passes in the meantime, the listener should hear about it once, on return, rather than while detached. Cancelling while detached must still cancel for good, and starting a timer before first attachment must keep working.

Today the life of the countdown is tied only to explicit calls. setSecondInFuture builds a CountdownTimer with this view as its listener and starts it if the end is not already past, and cancelTimer stops it if somebody remembers to call it. Nothing in that path reacts to the view leaving its window. Since the timer is handed `this`, it most likely keeps the view, and through it the context, reachable until the countdown runs out. Meanwhile the view goes on setting its text, and at the end it calls timerListener.onFinish() although there may be no screen left to act on it.

The view is the right owner for the remedy, because it already knows everything needed to resume: the end is an absolute moment in epoch time, so a countdown can be rebuilt at any later time by subtracting the current clock from it. Asking every screen or adapter to cancel and set the time again would spread that knowledge around and would be easy to forget. Simply cancelling on detachment is not enough either, because a row that scrolls away and returns without being bound again would come back frozen.

The present fields do not suit a resume well. millisInFuture is the remaining time at the moment of the call, and finishedMillis is the elapsed time at that same moment; the end itself is only a local value that is lost when the method returns. Refreshing one of the two without the other would break the reverse display. Their sum, however, is always the end minus the start, whenever it is computed. So I keep the end and that whole span as fields, neither of which ages, and let the remaining time become a local value.

That simplifies reverse mode without altering its results. Take a start S and an end S + 600 seconds, set at S + 100. Under the present lines a tick with 400000 ms left gives 500000 − 400000 + 100000, which is 200000 ms. With the span it is 600000 − 400000, again 200000 ms. The final text in reverse mode is 500000 + 100000 now and the span of 600000 afterwards. Normal mode passes the remaining time straight through and is untouched.

Two flags are needed, since "has a timer object" does not mean "is counting". One says a countdown is running; the other says a running countdown was put on hold by detachment. Only a running one may go on hold, so a timer that has finished or been cancelled is not revived when the view returns. cancelTimer clears both, which makes a cancel during detachment final, and because setSecondInFuture begins with cancelTimer, a new time set on a detached view also discards the old hold. The detach handler therefore has to raise the hold flag after it cancels, not before.

Suppose the same reverse countdown is detached at S + 200 and attached again at S + 350. At present it is never interrupted. With the change the timer is cancelled at S + 200, and on return the remaining time is computed as 250000 ms, so a tick at that value shows 600000 − 250000, or 350000 ms of elapsed time. That is exactly the time since S, with nothing lost for the 150 seconds away.

Now suppose it returns at S + 700 instead. The remaining time is −100000 ms. Treating this like a past end time in setSecondInFuture would show the final text but silently drop the notification, and the caller was counting on one because this countdown really did start. Calling the listener directly from the attach callback is also unattractive, as it might remove views while the hierarchy is still being attached. I raise the remaining time to at least 1 ms and start a timer as usual, so the end arrives by the ordinary route and can still be cancelled. This presumes CountdownTimer delivers its callbacks later through a handler, as the platform one does; that is probably so but should be checked.

Screens commonly set the time before the view is attached for the first time. That must keep starting at once, so I do not make starting depend on attachment; the first attachment sees no hold and does nothing, which avoids a second timer. The cost is that a view given a time and never attached still counts to the end, as it does today. onFinish clears the running flag before calling the listener, so that a listener which immediately sets a new time leaves the flag correctly raised.

The visible difference for callers is the timing of the end notification: a detached view no longer delivers it, and one that never returns never does. A screen that relies on a detached view to signal expiry would have to keep its own timer. I think that is the right trade for a widget whose job is display. I leave onFinish's unconditional use of the listener alone, since it is a separate matter.

Tests should pin down a detach and reattach halfway in both modes, an end that passes while detached with exactly one notification on return, and a return after an explicit cancel with no ticks at all. They should also cover setting the time before first attachment and check that only one timer runs. A past end time given to setSecondInFuture should still show the final text without notifying, because that branch keeps its condition and its outcome.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows a countdown to an end time given in epoch seconds, or, in reverse mode,
  * the time counted up since a given start time. setSecondInFuture cancels any running timer and
- * works out the remaining and already-elapsed milliseconds. It then starts a CountdownTimer that
+ * works out the remaining milliseconds and the whole span. It then starts a CountdownTimer that
  * calls onMillisUntilFinished each second. On finish, it notifies the listener and shows the final
- * text.
+ * text. A countdown that is running when the view leaves its window is put on hold and resumes at
+ * the correct time when the view is attached again.
  */
 package com.renmedor.api.zycargoowner.ui;
 
@@ -18,9 +19,12 @@
 public class TimerTextView extends AppCompatTextView implements CountdownTimer.TimerListener2 {
     private CountdownTimer.TimerListener3 timerListener;
     private CountdownTimer countdownTimer;
-    private long millisInFuture;
-    private long finishedMillis;
+    private long finishMillis;
+    private long spanMillis;
     private boolean reverse;
+    private boolean running;
+    // True while a countdown is on hold because the view has left its window.
+    private boolean suspended;
 
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,16 +37,15 @@
     public void setSecondInFuture(long second, long finish, boolean reverse) {
         cancelTimer();
         // Example: second = S and finish = S + 600 seconds, called 100 s after S. Then
-        // millisInFuture = 500000 and finishedMillis = 100000, which is the time already past S.
-        finish = finish * 1000;
-        this.millisInFuture = finish - System.currentTimeMillis();
-        this.finishedMillis = finish - second * 1000 - millisInFuture;
-        countdownTimer = new CountdownTimer(millisInFuture, 1000, this);
+        // spanMillis = 600000 and millisInFuture = 500000.
+        this.finishMillis = finish * 1000;
+        this.spanMillis = finishMillis - second * 1000;
         this.reverse = reverse;
+        long millisInFuture = finishMillis - System.currentTimeMillis();
         // A past end time skips the timer and shows the final text straight away, without calling
         // the listener.
         if (millisInFuture >= 0) {
-            countdownTimer.start();
+            startTimer(millisInFuture);
         } else {
             setFinishText();
         }
@@ -52,14 +55,42 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        running = false;
+        suspended = false;
+    }
+
+    private void startTimer(long millisInFuture) {
+        countdownTimer = new CountdownTimer(millisInFuture, 1000, this);
+        running = true;
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // If the end passed while detached, a minimal timer still reports it to the listener.
+            startTimer(Math.max(finishMillis - System.currentTimeMillis(), 1));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            // cancelTimer clears the hold, so it is set afterwards.
+            cancelTimer();
+            suspended = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onMillisUntilFinished(long millisUntilFinished) {
         if (reverse) {
             // Elapsed time since `second`: with the numbers above and 400000 ms left, this is
-            // 500000 − 400000 + 100000 = 200000 ms.
-            setTimerText(millisInFuture - millisUntilFinished + finishedMillis);
+            // 600000 − 400000 = 200000 ms.
+            setTimerText(spanMillis - millisUntilFinished);
         } else {
             setTimerText(millisUntilFinished);
         }
@@ -81,6 +112,8 @@
 
     @Override
     public void onFinish() {
+        // Cleared first, because the listener may set a new time.
+        running = false;
         timerListener.onFinish();
         setFinishText();
     }
@@ -89,7 +122,7 @@
         if (reverse) {
             // In reverse mode the final text is the whole span from `second` to finish, 600000 ms
             // in the example.
-            setTimerText(millisInFuture + finishedMillis);
+            setTimerText(spanMillis);
         } else {
             setText(R.string.timer_initial);
         }
